A pager's page size is set once in the constructor, so someone browsing a long list cannot ask for more or fewer rows per page. Let a pager be created with a set of page sizes that the request may choose from, using a PageSize parameter that follows the pager's prefix like PageIndex and PageDirection do. The page needs to be able to read the offered sizes to draw a chooser. A missing, malformed or unoffered size must give the pager's normal size. Pagers created the present way must ignore the parameter and behave as they do today.

The page size in PagerState is a final field, filled from the constructor argument, and its comment says it is fixed at construction. loadState takes the position from the request but then only calls getPageSize for the size. Whoever constructs the pager therefore decides the row count for every visitor, and nothing in a request can alter it.

The constants already show how a request talks to a pager: PageIndex and PageDirection are suffixes that go with the pager's prefix. A third suffix, PageSize, fits that scheme and keeps two pagers on one page independent of each other. With the prefix build, the parameter is buildPageSize.

The size cannot simply be taken from the request as it arrives. It becomes the second argument of the requested Page, so a value of 5000 would ask for 5000 rows and a value of 0 would break any arithmetic that divides by it. A maximum would deal with the large values, but it would still admit odd sizes such as 37 and would give the view nothing to draw a chooser from. An explicit list of offered sizes covers both needs, so I take an int array in a second constructor.

The two-argument constructor stays and delegates with an empty array. With nothing offered, no request value can match, so those pagers keep the size they were given even if a request happens to carry a PageSize parameter. That makes the feature something each pager opts into. The prefix and size checks stay in their order at the top of the shared constructor body, so the old constructor still rejects a null prefix first and then a size that is not positive.

I need two values where there is one now. If loadState overwrote a single size field and a second request came through the same object without the parameter, the earlier choice would linger. Keeping defaultPageSize final and letting pageSize vary means each loadState starts from the default again, so the outcome depends on the request alone. Before any loadState, getPageSize returns the constructor's size, as it does now.

Order matters inside loadState. The comment there says setIndex rebuilds the requested page once a query result is set, so the size has to be settled before setIndex runs. Otherwise that rebuild would briefly use the previous size. I assign the field just before the call, writing this.pageSize because a local variable of the same name is declared a few lines further down. The comment claiming the size is already fixed is no longer true and has to be reworded along with it.

Take a pager with prefix build, a default of 20 and offered sizes 20, 50 and 100. A request with buildPageIndex=1 and buildPageSize=50 today gives Page(20, 20), because the size parameter is never read. With the choice honoured it gives Page(50, 50), the second page of fifty. Changing the size to 5000 in the same request gives Page(20, 20) both before and after, since 5000 is not offered and the default applies.

The index counts pages of whatever size is in force. Somebody on index 3 at size 20 starts at row 60, and if only the size changes to 50 the same index starts at row 150. I considered converting the index to keep the first row in view, but the request does not say which size the old index was counted in, so any conversion would be a guess. A chooser that leaves out the index goes back to the first page, which is predictable, and the constructor's documentation says so.

For the same reason, previous and next links have to carry the current size. A link that sends only the index and direction falls back to the default, so a visitor reading fifty rows at a time would suddenly be back at twenty. getPageSize returns the size in force, which is what the markup should write into those links. The markup that draws pagers probably needs this added wherever a pager starts to offer sizes, and that still has to be checked pager by pager.

Bad values get two different treatments, depending on where they come from. A missing, empty or non-numeric parameter makes parseInt throw NumberFormatException, which is caught and leads to the default, and a number that is not offered ends up there too. A zero or negative entry in the offered array is a programming mistake, so the constructor rejects it with the same InvalidPageSizeError message it uses for the size itself. A null array gets a NullPointerException naming the argument, just as a null prefix does. The default does not have to be in the array, since asking for it yields it anyway; it is still worth listing so that a chooser displays it.

An array is mutable, so I copy it on the way in and again in getPageSizes. Without the first copy, a caller could slip an unchecked size in after construction; without the second, a page could alter what the pager accepts. The order is kept as given, because it is the order in which a chooser will list the sizes. A pager that offers nothing returns an empty array, which a page can test before drawing anything.

Tests should pin down that the two-argument constructor ignores buildPageSize=50 and keeps its size of 20, that an offered size reaches both getPageSize and the requested page, and that missing, abc, 0 and 5000 all yield the default. One case should load two requests through the same object, the first selecting 50 and the second selecting nothing, and expect 20 at the end. Another should load with a query result already set, and a last one should change the array passed in and the array returned and find the offered sizes untouched.

@@ -21,6 +21,7 @@
         PAGE = "Page",
         PAGE_INDEX = "PageIndex",
         PAGE_DIRECTION = "PageDirection",
+        PAGE_SIZE = "PageSize",
         PREV = "prev",
         NEXT = "next";
 
@@ -30,9 +31,18 @@
     
     private final String prefix;
     /**
-     * Fixed at construction. Both loadState and setIndex derive the requested Page from it.
-     */
-    private final int pageSize;
+     * Used whenever the request does not select one of the offered sizes.
+     */
+    private final int defaultPageSize;
+    /**
+     * The sizes that a request may select. Empty if the pager always uses its default size.
+     */
+    private final int[] pageSizes;
+    /**
+     * The size in force, chosen again by each loadState. Both loadState and setIndex derive the
+     * requested Page from it.
+     */
+    private int pageSize;
     private PageQueryResult pageQueryResult;
     private Page requestPage;
     private int index;
@@ -42,6 +52,21 @@
      * @param pageSize  The positive size of the page. Must be > 0.
      */
     public PagerState(String prefix, int pageSize) {
+        this(prefix, pageSize, new int[0]);
+    }
+
+
+    /**
+     * Creates a pager whose page size can be selected by the request parameter prefix + "PageSize".
+     * The page index counts pages of the selected size, so links to other pages must repeat the
+     * size, and a link that changes the size should omit the index to start at the first page.
+     *
+     * @param prefix  The prefix of the request parameter and attribute names. Must not be null.
+     * @param pageSize  The size used if the request selects no offered size. Must be > 0.
+     * @param pageSizes  The sizes offered for selection, in display order. Must not be null and
+     *                   each size must be > 0.
+     */
+    public PagerState(String prefix, int pageSize, int[] pageSizes) {
         if (prefix == null) {
             throw new NullPointerException("prefix");
         }
@@ -49,6 +74,18 @@
             throw new IllegalArgumentException(TranslateMessage.translate("InvalidPageSizeError"));
         }
         this.prefix = prefix;
+        if (pageSizes == null) {
+            throw new NullPointerException("pageSizes");
+        }
+        // Copied before the check, so later changes to the caller's array have no effect.
+        int[] sizes = (int[]) pageSizes.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException(TranslateMessage.translate("InvalidPageSizeError"));
+            }
+        }
+        this.defaultPageSize = pageSize;
+        this.pageSizes = sizes;
         this.pageSize = pageSize;
     }
     
@@ -83,9 +120,11 @@
         }
         // Clamped so "prev" on the first page stays at 0.
         pageIndex = Math.max(0, pageIndex);
+        // Chosen before setIndex, which may already derive the requested Page from the size.
+        this.pageSize = readPageSize(request);
         setIndex(pageIndex);
 
-        // The page size is already fixed
+        // The page size selected by the request, or else the default
         int pageSize = getPageSize();
         // Built here whether or not a query result is set, because setIndex only rebuilds it once
         // one is. With page size 20 and index 3 this is Page(60, 20).
@@ -108,6 +147,37 @@
     }
 
     
+    /**
+     * Returns the page size selected by the request if it is an offered one, else the default.
+     */
+    private int readPageSize(HttpServletRequest request) {
+        String sizeStr = request.getParameter(prefix + PAGE_SIZE);
+        try {
+            int requestedSize = Integer.parseInt(sizeStr);
+            for (int i = 0; i < pageSizes.length; i++) {
+                if (pageSizes[i] == requestedSize) {
+                    return requestedSize;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // page size remains at default
+        }
+        return defaultPageSize;
+    }
+
+
+    /**
+     * Returns a copy of the sizes offered for selection, in display order. Empty if none are.
+     */
+    public int[] getPageSizes() {
+        return (int[]) pageSizes.clone();
+    }
+
+
+    /**
+     * Returns the page size in force, which is the default until loadState selects another.
+     */
     public int getPageSize() {
         return pageSize;
     }
